The medical certificate frame handler scans exactly the finder's area, so a certificate whose edge lies slightly outside the finder gets cropped before scanning. Let integrators ask for a region larger than the finder, as a fraction of its width and height on every side. The enlarged region must stay within the frame, and negative or non-finite values must be rejected. By default, scanning stays as it is.

getRectOfInterest turns previewFrame.finderRect into a RectF of fractions by dividing each edge by the frame's width or height, and rotatedRoi starts as a copy of that. Nothing between the two steps allows any tolerance, so the region is the finder and no more. A user who holds the document a little too close or off centre loses the part beyond the finder. The only setting beside this is recognizeParameters, which is a scanning parameter object and, as far as I know, has no say in the region.

I want a plain property on the handler, next to recognizeParameters, because the handler is what derives the region from the finder. Enlarging the finder itself is the obvious alternative, but the finder is probably also what the user sees as the aiming guide, and the point is to scan more than the guide shows. A margin relative to the finder's own width and height suits this better than pixels, since it means the same at any preview resolution. I apply it to roi before rotatedRoi is copied from it, so the existing rotation carries the larger region along and needs no change.

Take a 1280x720 frame with a finder from (128, 72) to (1152, 648). Today roi is about 0.1, 0.1, 0.9, 0.9, whatever the integrator would prefer. With a margin of 0.1, each side moves by 0.1 times 0.8, so roi becomes about 0.02, 0.02, 0.98, 0.98. With a margin of 0.25, each side would move by 0.2 and pass the frame's edge, giving -0.1 and 1.1, so the values are limited to 0 and 1 and the whole frame is scanned.

The limiting only happens when the margin is above zero. A finder that already reaches past the frame produces fractions outside 0 to 1 today, and with the default of 0 those must go on unchanged. A null finderRect still yields null through the safe call, so the margin has no effect there. The setter refuses negative values, which would shrink the region, as well as NaN and infinity, which would make the arithmetic meaningless. I read the property once into a local, so that both axes of one frame use the same margin even if another thread sets it meanwhile.

Tests should pin down that the default gives the same region as now, that 0.1 gives the widened fractions above, and that 0.25 stops at the frame's edges. One case should use a 90 degree frameOrientation with a finder that is off centre, to show that the widened region is rotated like the plain one. Setting -0.1 or Float.NaN should throw IllegalArgumentException and leave the previous margin in place. The comment above the conversion says that the region is the finder's area, so it has to mention the margin too.

@@ -27,6 +27,20 @@
      * Parameters used when scanning each preview frame.
      */
     var recognizeParameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default()
+
+    /**
+     * How far the scanned region extends beyond the finder on every side, as a fraction of the
+     * finder's own width and height. With 0, the default, exactly the finder's area is scanned.
+     * A region extended by a margin is cut off at the edges of the frame. Has no effect on frames
+     * without a finder.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value.
+     */
+    var finderMargin: Float = 0F
+        set(value) {
+            require(value >= 0F && value.isFinite()) { "finderMargin must be finite and not negative: $value" }
+            field = value
+        }
 
     /**
      * Insertion-ordered, so handlers are called in the order they were added, and adding the same
@@ -113,13 +127,24 @@
 
     private fun getRectOfInterest(previewFrame: PreviewFrame): Rect? {
         // get the region of interest that we have set on this PreviewFrame instance: the finder's
-        // area, as fractions of the frame
+        // area, extended by finderMargin, as fractions of the frame
         // need to apply the rotation to get the correct ROI since the scanner will also get the rotated frame images.
         return previewFrame.finderRect?.let { finder ->
             val roi = RectF(
                 finder.left.toFloat() / previewFrame.width, finder.top.toFloat() / previewFrame.height,
                 finder.right.toFloat() / previewFrame.width, finder.bottom.toFloat() / previewFrame.height
             )
+
+            // Without a margin the finder's area is used as it is, even where it leaves the frame.
+            val margin = finderMargin
+            if (margin > 0F) {
+                val marginX = roi.width() * margin
+                val marginY = roi.height() * margin
+                roi.set(
+                    (roi.left - marginX).coerceIn(0F, 1F), (roi.top - marginY).coerceIn(0F, 1F),
+                    (roi.right + marginX).coerceIn(0F, 1F), (roi.bottom + marginY).coerceIn(0F, 1F)
+                )
+            }
 
             val rotatedRoi = RectF(roi)
             val w = previewFrame.width.toFloat()
